The budget screen gives no diagnostics at all. When a solicitation carries a valorTotal such as "150,00" or null, the screen crashes with a bare parse error that does not say which solicitation caused it. When the total shown disagrees with the items the user has approved, nothing records it. When a toggle happens with no listener registered, the change is silently lost. An empty screen also gives no reason. We want log output that explains these cases: where the checkin came from, why nothing is shown, bad totals, totals that disagree with the items, and toggles that reach no one. Behaviour and exceptions must stay the same.

The fragment draws everything in montar. It reads the checkin's solicitations, parses each solicitation's valorTotal with Double.parseDouble, and shows one checkbox per item. The checkbox state mirrors isExcluida. Each toggle flips the flag, redraws, and calls avisarMudanca, which hands a copied list to onUpdateSolicitacoes if one is set. No part of this writes a single log line. Several of its failure modes are silent, or fail without enough context to act on.

The worst case is the parse. The comment already admits that a null value or "150,00" throws. When that happens, the NumberFormatException reads something like For input string: "150,00". A null gives a NullPointerException from parseDouble. Neither one says which solicitation had the bad value. A checkin can hold many solicitations, so the crash report points at the parse line and nothing more. I want to log the solicitation's description and the raw text, quoted so that stray spaces are visible, and then rethrow the same exception object. The crash stays exactly as it is today, but the log line just before it says what to fix. I catch NumberFormatException and NullPointerException together and rethrow e unchanged. I deliberately do not turn a bad value into zero or wrap it in a new exception, because that would change the screen's behaviour, and the task is diagnostics only.

The second gap is specific to this screen. The displayed total comes from getValorTotal, not from the checkboxes. The class doc says an unapproved item "não soma", but the title and the grand total never change when a box is unchecked. I am not changing what is displayed here. I will only detect the disagreement while the items are being drawn. As each CheckBox is built, I add the item's value to a running sum when the item is not excluded. For the value I use the same guarded expression the label already formats: item.getQuantidadeItem() == null ? 0 : item.getTotal(). After the item loop, I compare that sum with totalSolicitacao and log a warning if they differ by more than half a cent.

I do not know the declared type of getTotal from here. It is probably a double, but the existing ternary with 0 would compile for a boxed or BigDecimal return too. So I cast the ternary's result to Number and call doubleValue(). That compiles for a primitive double through boxing, and for any Number subtype. It is a little less direct than a plain +=, but it does not bet on a signature I cannot confirm. The guard is the same one the label uses, so if getTotal would throw for some item, the label line before it has already thrown. My sum adds no new failure.

An example makes the warning concrete. Take a solicitation with valorTotal "150.00" and two items worth 100.0 and 50.0, both approved. Today the screen shows 150.0 and logs nothing. After the change it shows the same 150.0. The approved sum is 150.0, so no warning fires, and the debug line reports 2 of 2 items approved. Now the user unchecks the 50.0 item. The title still says 150.0 today and will still say 150.0. The new lines log a warning that the approved items sum to 100.0 while valorTotal is 150.0. That is exactly the inconsistency a maintainer would need to see. It may also be the expected state if the server recomputes the total later, and the log makes that visible either way.

I fold the warning into a rewrite of the existing valorTotal comment. That comment says the total is not summed from the checkboxes, which stays true for what is displayed. It now also has to say that approved items are summed for the warning, and that the bad value is logged before the throw.

A null getItensSolicitacao currently ends in a NullPointerException inside the enhanced for, again with no context. I log an error naming the solicitation just before the loop and let the loop throw as it does today. I count the items myself inside the loop instead of calling size() on the list. That way I rely only on the collection being iterable, which the for-each already proves.

For the empty screen, the condition lumps three cases together: a null checkin, a null list and an empty list. All three show the same message. A debug line with the specific reason tells a null checkin apart from a checkin that simply has no solicitations. Those point to very different bugs: the first in argument passing, the second in the data. The reason is computed with the same three checks in the same order as the condition, so it cannot disagree with the branch it sits in.

In onCreate the checkin can come from two places. newInstance sets the field directly. The parcel is read only when the field is null, for example after the fragment is recreated. I record whether the field was set before the arguments are read, and log the origin as newInstance, argumentos or nenhuma. I also log the checkout flag and whether savedInstanceState is present. When getArguments() returns null, the checkout flag is never read from the bundle. I log a warning for that, because it means the fragment was built without newInstance.

The listener gets a debug line with the item description and whether it is now approved or excluded. The line goes before setExcluida, so it records the user's action even if the redraw that follows throws. The listener is attached after setChecked, so the initial state still does not fire it and no spurious log lines appear during a redraw. In checkout the boxes are disabled and the listener never runs, so there is nothing to log there.

avisarMudanca silently does nothing when onUpdateSolicitacoes is null. The activity re-registers the callback on an existing fragment it finds by tag, and it registers the callback on a new instance right after newInstance. Any other path that skips that registration drops the user's approvals without trace. I add an else branch with a warning. In the normal branch I build the copy into a local variable first, so I can log how many solicitations are sent. The copy is still a new ArrayList over the same elements, and it is still what the callback receives, so the comment above it stays accurate. Finally, a debug line after the grand total records the value used for the last TextView.

All of this goes through android.util.Log, which needs one import. The tag is a constant, "ModuloOrcamentoFragment", which is exactly 23 characters and stays within the old tag length limit. The half-cent tolerance is a named constant so the comparison reads clearly. I keep routine events at debug level, the totals mismatch and the lost update at warning level, and the two cases that are about to throw at error level. montar runs on every toggle, so the debug lines repeat with each redraw. That is acceptable, because they are at debug level and can be filtered out by log level.

A test should pin down the following. A valorTotal of "150,00" still throws NumberFormatException, and a null still throws NullPointerException. Both now log the description first. Unchecking an item still leaves the title and the grand total unchanged, and it produces the mismatch warning. A toggle with no callback set does not crash and logs the warning. With a callback set, the callback still receives a new list whose elements are the checkin's own Solicitacao objects.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	private static final String ARG_USUARIO = "usuario";
 	private static final String ARG_CHECKIN = "checkin";
 	private static final String ARG_CHECKOUT = "checkout";
+	private static final String TAG = "ModuloOrcamentoFragment";
+	/** Half a cent: a smaller gap between valorTotal and the approved items is not logged. */
+	private static final double TOLERANCIA_TOTAL = 0.005;
 
 	private Checkin checkin;
 	private boolean checkout;
@@ -90,10 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		boolean checkinDoCampo = checkin != null;
 		if (args != null) {
 			if (checkin == null) checkin = args.getParcelable(ARG_CHECKIN);
 			checkout = args.getBoolean(ARG_CHECKOUT);
-		}
+		} else {
+			Log.w(TAG, "onCreate sem argumentos; checkout não é lido");
+		}
+		String origem = checkinDoCampo ? "newInstance" : (checkin != null ? "argumentos" : "nenhuma");
+		Log.d(TAG, "onCreate: checkin vindo de " + origem + ", checkout=" + checkout
+				+ ", restaurado=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -113,6 +123,9 @@
 		lista.removeAllViews();
 		// A null checkin, a null list and an empty list all show the single message and no total.
 		if (checkin == null || checkin.getSolicitacoes() == null || checkin.getSolicitacoes().isEmpty()) {
+			String motivo = checkin == null ? "checkin nulo"
+					: checkin.getSolicitacoes() == null ? "lista de solicitações nula" : "lista de solicitações vazia";
+			Log.d(TAG, "montar: nada a mostrar (" + motivo + ")");
 			TextView vazio = new TextView(getContext());
 			vazio.setText("Nenhuma solicitação no check-in.");
 			lista.addView(vazio);
@@ -124,12 +137,27 @@
 			titulo.setTypeface(Typeface.DEFAULT_BOLD);
 			titulo.setPadding(0, dp(8), 0, dp(4));
 			// valorTotal is text parsed as a dot-decimal number such as "150.00". A null value or
-			// "150,00" throws. The total comes from getValorTotal and is not summed here from the
-			// checkboxes.
-			double totalSolicitacao = Double.parseDouble(solicitacao.getValorTotal());
+			// "150,00" throws, after the raw value and the solicitation are logged. The total comes
+			// from getValorTotal and is not summed here from the checkboxes; the approved items are
+			// only summed to log a warning when they disagree with it.
+			String valorTexto = solicitacao.getValorTotal();
+			double totalSolicitacao;
+			try {
+				totalSolicitacao = Double.parseDouble(valorTexto);
+			} catch (NumberFormatException | NullPointerException e) {
+				Log.e(TAG, "valorTotal inválido na solicitação \"" + solicitacao.getDescricaoSolicitacao() + "\": "
+						+ (valorTexto == null ? "null" : "\"" + valorTexto + "\""), e);
+				throw e;
+			}
 			totalGeral += totalSolicitacao;
 			titulo.setText(solicitacao.getDescricaoSolicitacao() + " - " + moeda.format(totalSolicitacao));
 			lista.addView(titulo);
+			if (solicitacao.getItensSolicitacao() == null) {
+				Log.e(TAG, "Solicitação \"" + solicitacao.getDescricaoSolicitacao() + "\" sem lista de itens");
+			}
+			double somaAprovados = 0;
+			int aprovados = 0;
+			int itens = 0;
 			for (ItemSolicitacao item : solicitacao.getItensSolicitacao()) {
 				CheckBox cbItem = new CheckBox(getContext());
 				cbItem.setText(item.getDescricaoItem() + "  " + item.getQuantidadeItem() + " x " + item.getValorUnitario()
@@ -138,9 +166,15 @@
 				cbItem.setChecked(!item.isExcluida());
 				// In checkout the boxes are disabled, so the listener below cannot fire.
 				cbItem.setEnabled(!checkout);
+				itens++;
+				if (!item.isExcluida()) {
+					aprovados++;
+					somaAprovados += ((Number) (item.getQuantidadeItem() == null ? 0 : item.getTotal())).doubleValue();
+				}
 				// The listener is attached after setChecked, so setting the first state does not
 				// trigger it.
 				cbItem.setOnCheckedChangeListener((botao, aprovado) -> {
+					Log.d(TAG, "Item \"" + item.getDescricaoItem() + "\" " + (aprovado ? "aprovado" : "excluído"));
 					item.setExcluida(!aprovado);
 					// All rows are redrawn from the edited data before the caller is notified.
 					montar(lista);
@@ -148,12 +182,19 @@
 				});
 				lista.addView(cbItem);
 			}
+			Log.d(TAG, "Solicitação \"" + solicitacao.getDescricaoSolicitacao() + "\": " + aprovados + " de " + itens
+					+ " itens aprovados");
+			if (Math.abs(somaAprovados - totalSolicitacao) > TOLERANCIA_TOTAL) {
+				Log.w(TAG, "Solicitação \"" + solicitacao.getDescricaoSolicitacao() + "\": itens aprovados somam "
+						+ somaAprovados + ", mas valorTotal é " + totalSolicitacao);
+			}
 		}
 		TextView total = new TextView(getContext());
 		total.setTypeface(Typeface.DEFAULT_BOLD);
 		total.setPadding(0, dp(12), 0, 0);
 		// totalGeral is the sum of the getValorTotal values, so 150.0 and 80.5 show as 230.5.
 		total.setText("Total do orçamento: " + moeda.format(totalGeral));
+		Log.d(TAG, "montar: total do orçamento " + totalGeral + ", checkout=" + checkout);
 		lista.addView(total);
 	}
 
@@ -161,7 +202,11 @@
 		if (onUpdateSolicitacoes != null) {
 			// Copying the list keeps the receiver from changing the checkin's own list, but its
 			// elements are shared.
-			onUpdateSolicitacoes.invoke(new ArrayList<>(checkin.getSolicitacoes()));
+			ArrayList<Solicitacao> copia = new ArrayList<>(checkin.getSolicitacoes());
+			Log.d(TAG, "Avisando mudança com " + copia.size() + " solicitações");
+			onUpdateSolicitacoes.invoke(copia);
+		} else {
+			Log.w(TAG, "Mudança no orçamento sem setOnUpdateSolicitacoes; o chamador não recebe a alteração");
 		}
 	}
 
